The stock-order tests check less than they seem to. The equipment listing never checks the second entry's identifier or how many combos come back. The materials listing never checks which values were sent to the service. The submit test covers only one equipment in a single order. Nothing shows how several equipment entries are laid out, or what goes out when an order carries no materials at all. I want these order shapes pinned down, so that a change to how the helper builds the lists fails a test instead of reaching the service unnoticed.

Each test here feeds a canned reply through the stand-in, calls the DAO, and hands the raw XML or order number to RealizarPedidoEstoqueDAOHelper. The listing tests then check the resulting Combo arrays. In listsTheEquipmentToOrder the first combo's identifier and value are checked, but the second combo only has its value checked. Its identifier, the literal "2" in the reply, goes unchecked, and so does the length of the array. If the helper dropped an entry or duplicated one, the test would still pass as long as index 1 existed with the right value.

listsTheMaterialsToOrder checks both identifiers, but it never calls sent. The identifiers come from tokens filled with the values sent for idGrupo and idRepresentanteLogado, so the checks do show that those names received 3 and 4. They say nothing about the positional request, though. The equipment test does pin that, with sent("1", "filtro"). I want the materials test to pin sent("3", "4") the same way, together with the combo count. Going by the test's own comment, idGrupo is the first argument and idRepresentanteLogado the second, so the sent values should probably follow that order.

The bigger gap is in submitting. submitsAnOrderOfEquipmentAndMaterials builds one Equipamento and two Produto by hand, with eight setter lines. It is the only case that exercises createXmlListaEquipamentos and createXmlListaMateriais against the wire text. Two realistic orders are not covered. The first is an order with several equipment entries, where what matters is that each becomes its own equipamento element inside one lista-equipamentos, in array order. The second is an order with equipment only and an empty materials array, which a representative can plausibly submit.

Adding two more tests with the same inline setter blocks would triple that boilerplate. So I want two small private builders in the test class. One takes code, operator code, quantity and observation and returns an Equipamento. The other takes code and a nullable Long quantity and returns a Produto. The material builder only calls setQuantidade when the quantity is non-null. That keeps the existing "outro" case exactly as it is today, with the field never set. It also avoids relying on whether the setter takes a boxed or primitive argument. The existing submit test switches to these builders, but its reply, its arguments and its expected sent text stay character for character the same. The comment about outro rendering as the literal text null stays next to the line that builds it.

I considered a parameterised test or a table of cases. The expected sent strings differ in shape from case to case, and the rest of the class uses plain @Test methods with literal expectations. Separate methods keep each expected payload readable next to the order that produces it.

For the multi-equipment case I use equipment 11 on operator 2, quantity 1, observation "Frente", and equipment 12 on operator 5, quantity 4, observation "Fundos". I add one material, code 30, quantity 2, and the reply carries 556. The expected equipment payload is one CDATA-wrapped lista-equipamentos with two equipamento elements back to back. Each element keeps the field order already shown in the existing expectation: codigo-equipamento, codigo-operadora, qtde-equipamento, obs-equipamento. The observations are plain words on purpose. The existing test already covers escaping the ampersand, and I do not want this case to rest on how other characters are escaped.

For the order without materials, createXmlListaMateriais gets an empty Produto array. I expect the CDATA-wrapped pair of lista-materiais tags with nothing between them. That follows from the wrapper and tags seen in the existing expectation, with the per-material loop simply producing nothing. It is the part of this work I am least sure about. If the helper turns out to emit something else, such as a self-closing tag or no list at all, this test should record whatever the service really accepts. The reply here carries 557, so each submit test reads back a distinct number. That way a stale reply from another test could not masquerade as a pass.

Concretely, for the equipment listing today the reply x(x("${idRepresentanteLogado}", "Rastreador RX"), x("2", "Antena")) with b(1) checks "1", "Rastreador RX" and "Antena". With the change it also checks that combos[1] has identifier "2" and that there are exactly 2 combos. For the materials call with b(3) and b(4), the new checks add sent("3", "4") and a length of 2 next to the identifiers 3 and 4 already checked. For the two-equipment order, createPedido should turn the 556 in numero-pedido into Long 556. The first argument sent stays "1", from b(1), and the second stays "2".

Beyond the new tests, the file header needs mending. It speaks of "the submit test" making the full round trip, and there will now be three, so it should say the submit tests do it across several order shapes. No production code changes and no existing check is dropped or loosened. The helpers b, x and sent and the stand-in's replyXml and replyBody are used exactly as they are already called in this class.

@@ -1,9 +1,9 @@
 /*
  * Exercises RealizarPedidoEstoqueDAOImpl together with RealizarPedidoEstoqueDAOHelper. The DAO
  * returns raw XML or an order number, and the helper both parses replies into Combo arrays and
- * builds the XML lists an order sends. The submit test makes the full round trip: DTOs become
- * helper XML, the XML goes out through submeterPedidos, and the reply's number is read back
- * through createPedido.
+ * builds the XML lists an order sends. The submit tests make the full round trip for several
+ * order shapes (one equipment, several equipment, no materials): DTOs become helper XML, the XML
+ * goes out through submeterPedidos, and the reply's number is read back through createPedido.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -36,7 +36,9 @@
 
 		assertEquals("1", combos[0].getIdentifier());
 		assertEquals("Rastreador RX", combos[0].getValue());
+		assertEquals("2", combos[1].getIdentifier());
 		assertEquals("Antena", combos[1].getValue());
+		assertEquals(2, combos.length);
 		sent("1", "filtro");
 	}
 
@@ -52,25 +54,19 @@
 		assertEquals("Cabo", combos[0].getValue());
 		assertEquals("4", combos[1].getIdentifier());
 		assertEquals("Fusível", combos[1].getValue());
+		assertEquals(2, combos.length);
+		sent("3", "4");
 	}
 
 	@Test
 	public void submitsAnOrderOfEquipmentAndMaterials() throws Exception {
 		// The reply body carries only the order number, 555, which createPedido turns into a Long.
 		replyBody("submeterPedido", "numPedidoType", "<numero-pedido xsi:type=\"xsd:integer\">555</numero-pedido>");
-		Equipamento equipamento = new Equipamento();
-		equipamento.setCodigo(10L);
-		equipamento.setOperadora(new Operadora());
-		equipamento.getOperadora().setCodigo(2L);
-		equipamento.setQuantidadeEquipamento(3);
-		equipamento.setObservacaoEquipamento("A&B");
-		Produto material = new Produto();
-		material.setCodigo(20L);
-		material.setQuantidade(7L);
+		Equipamento equipamento = equipamento(10L, 2L, 3, "A&B");
+		Produto material = material(20L, 7L);
 		// outro never gets a quantity, and the expected list renders that as the literal text null
 		// inside qtde-material instead of leaving the element out.
-		Produto outro = new Produto();
-		outro.setCodigo(21L);
+		Produto outro = material(21L, null);
 
 		String equipamentos = helper.createXmlListaEquipamentos(new Equipamento[] { equipamento });
 		String materiais = helper.createXmlListaMateriais(new Produto[] { material, outro });
@@ -85,4 +81,56 @@
 						+ "<material><codigo-material>21</codigo-material><qtde-material>null</qtde-material></material></lista-materiais>]]>");
 	}
 
+	@Test
+	public void submitsSeveralEquipmentInTheOrderGiven() throws Exception {
+		// Each equipment becomes its own element, in array order, inside a single list.
+		replyBody("submeterPedido", "numPedidoType", "<numero-pedido xsi:type=\"xsd:integer\">556</numero-pedido>");
+		Equipamento[] equipamentos = { equipamento(11L, 2L, 1, "Frente"), equipamento(12L, 5L, 4, "Fundos") };
+
+		String listaEquipamentos = helper.createXmlListaEquipamentos(equipamentos);
+		String listaMateriais = helper.createXmlListaMateriais(new Produto[] { material(30L, 2L) });
+		Long numero = helper.createPedido(dao.submeterPedidos(b(1), "2", listaEquipamentos, listaMateriais).getNumeroPedido()).getNumero();
+
+		assertEquals(Long.valueOf(556), numero);
+		sent("1", "2", "<![CDATA[<lista-equipamentos><equipamento><codigo-equipamento>11</codigo-equipamento><codigo-operadora>2</codigo-operadora>"
+				+ "<qtde-equipamento>1</qtde-equipamento><obs-equipamento>Frente</obs-equipamento></equipamento>"
+				+ "<equipamento><codigo-equipamento>12</codigo-equipamento><codigo-operadora>5</codigo-operadora>"
+				+ "<qtde-equipamento>4</qtde-equipamento><obs-equipamento>Fundos</obs-equipamento></equipamento></lista-equipamentos>]]>",
+				"<![CDATA[<lista-materiais><material><codigo-material>30</codigo-material><qtde-material>2</qtde-material></material></lista-materiais>]]>");
+	}
+
+	@Test
+	public void submitsAnOrderWithoutMaterials() throws Exception {
+		// An order of equipment only still sends the materials list, wrapped but with no entries.
+		replyBody("submeterPedido", "numPedidoType", "<numero-pedido xsi:type=\"xsd:integer\">557</numero-pedido>");
+
+		String equipamentos = helper.createXmlListaEquipamentos(new Equipamento[] { equipamento(10L, 2L, 1, "Sem material") });
+		String materiais = helper.createXmlListaMateriais(new Produto[0]);
+		Long numero = helper.createPedido(dao.submeterPedidos(b(1), "2", equipamentos, materiais).getNumeroPedido()).getNumero();
+
+		assertEquals(Long.valueOf(557), numero);
+		sent("1", "2", "<![CDATA[<lista-equipamentos><equipamento><codigo-equipamento>10</codigo-equipamento><codigo-operadora>2</codigo-operadora>"
+				+ "<qtde-equipamento>1</qtde-equipamento><obs-equipamento>Sem material</obs-equipamento></equipamento></lista-equipamentos>]]>",
+				"<![CDATA[<lista-materiais></lista-materiais>]]>");
+	}
+
+	private static Equipamento equipamento(long codigo, long operadora, int quantidade, String observacao) {
+		Equipamento equipamento = new Equipamento();
+		equipamento.setCodigo(codigo);
+		equipamento.setOperadora(new Operadora());
+		equipamento.getOperadora().setCodigo(operadora);
+		equipamento.setQuantidadeEquipamento(quantidade);
+		equipamento.setObservacaoEquipamento(observacao);
+		return equipamento;
+	}
+
+	private static Produto material(long codigo, Long quantidade) {
+		Produto material = new Produto();
+		material.setCodigo(codigo);
+		if (quantidade != null) {
+			material.setQuantidade(quantidade);
+		}
+		return material;
+	}
+
 }
